The car list crashes or shows the wrong unit when a car's stored distance-unit value does not match an entry in the unit list. A negative value, or one past the end of the list, makes the row binding throw while the list scrolls, which takes the whole screen down. A NULL value is silently shown as the first unit, as if the user had picked it. Rows with a value that has no matching unit should show a blank unit instead. The list should keep working, and it should not claim a unit nobody chose.

setViewValue binds each column of a car row to its view. For DIST_PARAM it loads the distanceunitlistview string array from the cell's resources and indexes it directly with cursor.getInt(columnIndex). Nothing checks that the number is a valid position in that array. The header comment says the value is a position in the same array the form's spinner uses, so a value that came from that spinner is always in range. The column is stored data, though, and anything can end up in it: an older row, an import, a row written before the array changed length, or a column left NULL.

Two things go wrong. A value below zero, or equal to or above the array's length, throws ArrayIndexOutOfBoundsException inside setViewValue. That method runs from the adapter's binding while the list is drawn, so nothing catches it, and one bad row crashes the list every time it scrolls into view. A NULL value does not throw. getInt on a NULL column probably returns 0 on the SQLite cursor this list uses, so the row shows the first unit in the array. That misleads the user without any warning.

Take two example rows. With DIST_PARAM stored as -1, the present code evaluates the array at index -1 and throws. With the change, the position fails the range test and the cell gets empty text. With DIST_PARAM stored as NULL, the present code reads 0 and shows the first label. With the change, cursor.isNull catches it first and the cell is blank. A stored 0 still shows the first label in both versions, as it should.

I want the fix to stay inside the DIST_PARAM branch and keep its current shape: the branch still sets text on the cell itself and still returns true. One option the code suggests is to return false for a bad value and let the adapter's default binding take over. I reject that because the default binding would write the raw column text, such as "-1", into the field. That is worse than a blank. Setting the text ourselves also matters because rows are recycled. If the branch skipped setText for a bad value, the cell could keep the unit label from whatever car last used that row. Setting an empty string always overwrites it.

I pull the lookup into a small private static method, distanceUnitText. The branch stays one line like its neighbours, and the rule about what counts as a displayable position lives in one place with its own comment. The method takes the cell, the cursor and the column index, because those are exactly what the branch already has. It checks isNull before reading the int. Reading first would turn NULL into 0, and 0 is a legitimate position, so the two cases could no longer be told apart.

The range test is position >= 0 && position < units.length. The array is still read through cell.getContext().getResources() exactly as before, so which array is used and how it is localised does not change. Every in-range value shows the same label it shows today.

I choose blank over a placeholder such as a question mark. There is no string resource for an unknown unit, and adding one would mean touching resource files. A blank field in a row that otherwise shows make, model and start distance reads naturally as "not set". If a placeholder is wanted later, this method is the only place that needs it.

I leave the other branches alone. MADE, MODEL, START_DISTANCE and ISDEFAULT do not index into anything. A NULL there either shows a harmless default or depends on helpers whose behaviour belongs elsewhere. ISDEFAULT already maps any value other than 1 to the off star, so it cannot fail the same way. Widening the change to all of them would turn a crash fix into a general rewrite of how NULLs are displayed, and that is not what this row needs.

The header comment describes the distance-unit lookup, so I extend that sentence to say that a missing or out-of-range position shows as blank. Otherwise the comment would describe only half the behaviour. The inline comment about columns missing from the cursor giving -1 is about getColumnIndex, not about the stored value, so it stays true and unchanged.

Nothing callers rely on moves. newInstance, the class name, the projection, the view ids and every overridden getter keep their values. Code that replaces the right pane with a new CarListFragment, or that checks the pane is a CarListFragment, behaves exactly as before. The only difference anyone can notice is that a row with an unusable DIST_PARAM now renders instead of crashing, or shows blank instead of the first unit.

A test should pin down several cases. A cursor row with DIST_PARAM of -1, and one with a value equal to the array length, each produce an empty TextView and setViewValue returns true, with no exception. A NULL DIST_PARAM produces an empty TextView, not the first label. A value of 0 and the last valid index produce the matching labels from distanceunitlistview. A recycled TextView that already shows a label is cleared when bound to a bad row. The existing checks that the list fragment appears in the right pane should keep passing unchanged.

One limit is that the stored value is still read with getInt. A REAL such as 1.5 in that column would probably be truncated to 1 and show the second unit. Values like that cannot come from the spinner, and they do not crash anything. Treating them as invalid would need a type check on every row, so I leave that behaviour as it is and keep this change to the cases that crash or invent a unit.

@@ -2,8 +2,9 @@
  * Lists stored cars through the RecordListFragment base class, supplying the content URIs, the
  * columns, the row layout, the detail form and the menu ids it needs. setViewValue turns raw
  * column values into display text: names are unescaped, the start distance is formatted, the
- * stored distance-unit position is looked up in the same array the form's spinner uses, and
- * ISDEFAULT picks a star icon.
+ * stored distance-unit position is looked up in the same array the form's spinner uses (a NULL
+ * or out-of-range position shows as blank rather than crashing or naming a unit nobody chose),
+ * and ISDEFAULT picks a star icon.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         } else if (columnIndex == cursor.getColumnIndex("START_DISTANCE")) {
             ((TextView) cell).setText(Utils.formatDecimal(cursor.getDouble(columnIndex)));
         } else if (columnIndex == cursor.getColumnIndex("DIST_PARAM")) {
-            ((TextView) cell).setText(cell.getContext().getResources().getStringArray(R.array.distanceunitlistview)[cursor.getInt(columnIndex)]);
+            ((TextView) cell).setText(distanceUnitText(cell, cursor, columnIndex));
         } else if (columnIndex == cursor.getColumnIndex("ISDEFAULT")) {
             ((ImageView) cell).setImageResource(
                 cursor.getInt(columnIndex) == 1
@@ -55,6 +56,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the label for the stored distance-unit position in the array the form's spinner
+     * uses. A NULL value or a position outside that array has no label, so it gives an empty text
+     * instead of the first unit or an ArrayIndexOutOfBoundsException; setting the empty text also
+     * clears whatever a recycled row showed before.
+     */
+    private static String distanceUnitText(View cell, Cursor cursor, int columnIndex) {
+        // Checked before getInt, which would turn NULL into 0, a valid position.
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+
+        String[] units = cell.getContext().getResources().getStringArray(R.array.distanceunitlistview);
+        int position = cursor.getInt(columnIndex);
+
+        return position >= 0 && position < units.length ? units[position] : "";
     }
 
     @Override
